The discovery screen repeats the same lookup of its pull-to-refresh layout everywhere it touches the spinner, so a change to the layout id or type has to be made several times and one is easily missed. Keep that lookup in a single place, with refresh behaviour unchanged.

Four spots search the fragment's view for `R.id.swipetorefresh_layout` as a `SwipeRefreshLayout`: the registration of the pull-to-refresh listener, `showRefreshingAds`, `hideRefreshingAds` and the private `isRefreshing()`. Each one spells out the id, the widget type and the null-safe call on `view`. They all have to agree on the same widget, because `showRefreshingAds` sets the state that `isRefreshing()` reads to gate paging in `onScrolled`. If one copy pointed at another id, the null-safe calls would probably hide the mistake, and paging would simply stop respecting the spinner.

I want one private property, `swipeRefreshLayout`, that performs the lookup, with all four spots going through it. I make it a getter rather than a field filled in once. A fragment's view can be destroyed and recreated while the fragment instance lives on, so a stored reference could point at a layout from the old view and would need clearing. A getter resolves against the current `view` on every access, which is what the present lines already do. I keep `isRefreshing()` as it is named, since it turns the nullable result into a plain Boolean for its caller.

The nullable type matters. With no view, `showRefreshingAds()` does nothing today, because `view?.findViewById` yields null and the assignment is skipped; through the property, the receiver is null and the assignment is skipped in the same way. In that state `isRefreshing()` compares null with true and returns false, before and after. With a view whose spinner is running, both forms reach the same widget and return true, and after `hideRefreshingAds()` both return false.

The property is private and the overridden methods keep their signatures, so no caller has to change. A test should pin down that showing and hiding the spinner flips the layout's `isRefreshing`, that both calls are harmless before the view exists, and that after the view is recreated they act on the new layout.

@@ -253,7 +253,7 @@
         // destroyed and is not doubled when the view is recreated.
         presenter.getDiscoveryItemList().observe(viewLifecycleOwner) { items -> adapter.submitList(items) }
         // Pull-to-refresh restarts the search from the first page.
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipetorefresh_layout)?.setOnRefreshListener {
+        swipeRefreshLayout?.setOnRefreshListener {
             presenter.loadAds(true)
         }
         adsAdapter = adapter
@@ -317,11 +317,11 @@
 
     override fun showRefreshingAds() {
         // The spinner's state also gates paging in onScrolled through isRefreshing.
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipetorefresh_layout)?.isRefreshing = true
+        swipeRefreshLayout?.isRefreshing = true
     }
 
     override fun hideRefreshingAds() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipetorefresh_layout)?.isRefreshing = false
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun showLocationOnboardingHint() {
@@ -420,8 +420,14 @@
      * Returns false when the view or the layout is gone, so onScrolled does not block paging in
      * that case.
      */
-    private fun isRefreshing(): Boolean =
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipetorefresh_layout)?.isRefreshing == true
+    private fun isRefreshing(): Boolean = swipeRefreshLayout?.isRefreshing == true
+
+    /**
+     * The pull-to-refresh layout, or null while there is no view. It is looked up on every access
+     * instead of being stored, so it always belongs to the current view.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout>(R.id.swipetorefresh_layout)
 
     /**
      * Stops the list from scrolling while the presenter has too little to show.
